Tapping a drug entry in this list always opens the web detail page, and the screen hosting the list has no say in it. A host that wants to react to the tap first cannot do so without copying the adapter. Examples include recording which drug was picked, returning the choice to a previous screen, or opening a native page for some entries.

The list should accept an optional tap handler from its host. The handler should be able to handle the tap itself and stop the web page from opening. Hosts that register nothing must behave exactly as today.

Today every row gets its own click listener in onBindViewHolder. That listener does one thing: it calls JumpUtil.mH5Jump with the fixed detail address, and the tapped entry's id goes after drugId=. The adapter holds only the context and the list. The host passes both in the constructor and later replaces the list through setData1. The host cannot give the adapter anything else, so tap behaviour is fixed inside the adapter. That is the gap: a screen that shows these entries cannot take part in what a tap does.

I want an optional hook, not a replacement. The hosting activity builds the adapter with a context and a list and then calls setData1. Neither call should change, and a host that never registers anything must still get the web page for every tap.

So I add a small listener interface nested in the adapter. Its single method receives the tapped DataBean and its position and returns a boolean. True means the host has handled the tap and the adapter must not open the page. False means the adapter goes on with the usual jump. A plain void callback would only let the host observe taps, and then the host would have to pick between "observe" and "replace" through some second switch. The boolean keeps that choice in one place, and a handler can decide per item. For example, it can handle some entries natively and let the rest fall through to the web page.

I store the listener in a private field with a setter. I do not add a constructor parameter. A setter leaves both existing call shapes untouched, lets a host register or swap the handler after construction, and passing null clears it. I note on the field that null means the default behaviour, and the setter's doc says the same. I keep the position that onBindViewHolder already captures as final. The listener receives that same value, and the item is read from data1 at that position, the same lookup the jump uses today. In onClick I read the item once into a local so the listener and the URL use the same object, and the jump then takes item.getId() instead of looking the list up a second time.

Consider an entry with id 42 and no listener registered. Today a tap calls mH5Jump with an address ending in drugId=42. After the change the null check fails, the adapter skips the listener, and the same call is made with the same address. Now register a listener that returns true for this entry. The tap reaches the listener with the item whose id is 42 and the bound position, say 3. The adapter returns at once and nothing opens. If the same listener returns false, the tap goes on to the same drugId=42 jump as before. A test should cover these three cases. It should also cover that setting the listener back to null restores the plain jump.

Some edge cases follow from the existing code rather than from the new hook. The position is still the value captured when the row was bound. If setData1 swaps the list, notifyDataSetChanged rebinds every row, so clicks read the new list at positions that exist in it. I leave that as it is. An empty or null list gives no rows through getItemCount, so no click listener is ever set against it, and the new code adds no path around that. The listener also runs on the main thread like any view click, so a host can start an activity or show UI from it directly.

Two comments need updating so they stay true. The file's header says the adapter opens a web detail page for a tapped entry. That is now only the default, so I extend it to say a host may register a listener, and that the page does not open when the listener reports the tap as handled. The comment inside onClick that explains the drugId parameter still holds for the fallback. I add a short note above the listener check that the listener sees the tap first.

Nothing else in the adapter needs to change. onCreateViewHolder, the bindings for origin name, form and company name, the HTML parsing of the form field, and getItemCount are all unaffected. The URL text, including the entryMode and empty token parameters, stays character for character. Only where the id value comes from moves from a second list lookup to the local item, which is the same object.

The hosting activity keeps compiling unchanged. It still constructs the adapter with the activity and data1 and calls setData1(data1), and it still gets the web page on every tap until it chooses to register a listener. No saved data or server contract is involved. The detail address and its parameters are exactly what is sent today whenever the fallback runs.

@@ -1,7 +1,8 @@
 /*
  * Lists drug entries with a name, a dosage form and a company, and opens a web detail page for a
- * tapped entry. setData1 replaces the list and rebinds every row. A null or empty list shows no
- * rows.
+ * tapped entry. A host may register a click listener to handle taps itself; when the listener
+ * reports a tap as handled the web page is not opened. setData1 replaces the list and rebinds
+ * every row. A null or empty list shows no rows.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -23,6 +24,8 @@
 public class SecondDetailsAdapter extends RecyclerView.Adapter<SecondDetailsAdapter.MyViewHolder> {
     private List<CgyyDetailListBean.DataBean> data1;
     private Context context;
+    // Optional; when null every tap opens the web detail page.
+    private OnDrugClickListener onDrugClickListener;
 
 
     public SecondDetailsAdapter(Context context,List<CgyyDetailListBean.DataBean> data1) {
@@ -33,6 +36,13 @@
     public void setData1(List<CgyyDetailListBean.DataBean> mDdata1){
         data1=mDdata1;
         notifyDataSetChanged();
+    }
+    /**
+     * Lets the host react to a tapped entry. Passing null restores the default behaviour of
+     * opening the web detail page for every tap.
+     */
+    public void setOnDrugClickListener(OnDrugClickListener listener){
+        onDrugClickListener=listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,9 +62,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CgyyDetailListBean.DataBean item = data1.get(position);
+                // A registered listener sees the tap first; returning true keeps the web page closed.
+                if (onDrugClickListener != null && onDrugClickListener.onDrugClick(item, position)) {
+                    return;
+                }
                 // The tapped item's id fills the drugId query parameter at the end of the page
                 // address, so id 42 ends it with "drugId=42"; JumpUtil.mH5Jump opens it.
-                JumpUtil.mH5Jump(context,"https://h5.app.example/newH5pages/#/drugDetails?entryMode=list&token=&drugId="+data1.get(position).getId());
+                JumpUtil.mH5Jump(context,"https://h5.app.example/newH5pages/#/drugDetails?entryMode=list&token=&drugId="+item.getId());
             }
         });
 
@@ -82,4 +97,16 @@
         }
     }
 
+    /**
+     * Receives taps on drug entries before the adapter opens the web detail page.
+     */
+    public interface OnDrugClickListener {
+        /**
+         * @param item the tapped entry
+         * @param position the entry's position in the list when the row was bound
+         * @return true if the tap is handled and the web detail page should not open
+         */
+        boolean onDrugClick(CgyyDetailListBean.DataBean item, int position);
+    }
+
 }
